The grid items on the disclosure card can contradict themselves once a number is rounded. A price change of -0.004 reads "-0.00%" in green, and a fund flow of 0.4 reads "0" yet is styled as a net buy. Near a unit boundary the figure overflows: a flow of 99,996,000 reads 10000 万 instead of 1.00 亿, and 9,999.6 reads a bare 10000. Sign, colour, label and unit should all agree with the number the user sees, with rounded zeros treated as plain zero. Figures away from these edges should look as they do now.

The two bind methods on DisclosureViewHolder each turn a Double into a short text plus some styling. In both, the text comes from a DecimalFormat that rounds half-up, while the styling and the unit come from comparisons on the raw Double. As long as rounding moves nothing across a threshold, the two halves agree. Where rounding does cross one, the item says one thing in digits and another in colour, label or unit.

In bindPriceChange the threshold is zero. The pattern "+0.00;-0.00" prints two decimals, so any rate whose magnitude is below half a hundredth of a percent prints as zero digits. The colour check, however, is a plain changeRate > 0 or changeRate < 0. A rate of 0.004 therefore reads "+0.00%" in red, and -0.004 reads "-0.00%" in green, although the comment on the method says that zero is shown as "+0.00%" in the neutral colour.

In bindFundFlow there are three thresholds. The first is zero again: the method passes the raw fundFlow to bindFundFlowStyle, whose first test is fundFlow > 0, so a flow of 0.4 is styled red as a net buy while the figure beside it is "0". A flow of -0.4 is the mirror case and is probably styled as a net sell, going by the comment above that method. A net buy of nothing is not useful information.

The other two thresholds are the unit boundaries. The branch is picked with absValue < 10000 and absValue < 100000000 before any rounding happens, and the rounding then takes place inside the branch. So 9,999.6 stays in the first branch and prints "10000" with an empty unit, while exactly 10,000 prints "1 " with 万. Likewise 99,996,000 stays in the middle branch, becomes 9999.6 after the division, and prints "10000 " with 万, whereas 100,000,000 prints "1.00 " with 亿.

The rule I want is simple to state: decide everything from the figure as displayed. For zero, that means finding out whether the format prints the value as zero and, if so, carrying on with a real 0.0. For the units, it means accepting a unit only when the rounded figure still lies below 10,000, and otherwise moving on to the next larger one. Both bind methods can then share the same small helpers.

One option is to shift the constants, for example to compare against 9999.5 and 0.005. That spreads the rounding rule over several literals that have to be kept in step with the patterns by hand. Another is to round first with BigDecimal. I avoid that for two reasons: it throws on a NaN, and its idea of half-up on a binary double may differ from what DecimalFormat does on a given platform, which could alter the last digit of ordinary figures.

Asking the format itself avoids both problems. snapToZero formats the magnitude and compares the result with the formatted 0.0; if the texts match, the value is replaced by 0.0, otherwise it comes back untouched. Since the same DecimalFormat later produces the text, the test cannot disagree with what is printed. Half-up rounding is symmetric around zero, so taking abs first is safe, and it also keeps the minus sign out of the comparison.

For the units I replace the three branches by a small private enum, FlowScale, that holds a divisor, a pattern and a unit string for each step. The branches today repeat the same four or five statements with different literals, and adding a rounding check to each would make that worse. With the table, choosing a unit is a search for the first entry that fits, and printing is written once. The entries have to stay in ascending order, which the comment on the enum says.

The check in fitsScale has two parts. The scaled figure must be below 10,000, and its text must differ from the text of 10,000 in the same pattern. A number below the limit can round up to the limit at most, so comparing with that one text is sufficient. The last unit has nothing above it, so when no entry fits the code falls back to HUNDRED_MILLION, which matches today's final else.

Walking two inputs through both versions helps. For 99,996,000 the present code prints "10000 " and 万. Under the new rule ONE is rejected because the figure is far over the limit, TEN_THOUSAND is rejected because 9999.6 prints as "10000", and HUNDRED_MILLION gives 0.99996, which prints as "1.00 " with 亿. For a price change of -0.004 the present text is "-0.00%" in green; afterwards the rate is snapped to 0.0 and the item shows "+0.00%" in gray_323232.

Ordinary values must not move. 5678.6 still gives "5679" with no unit, 2,345,678 still gives "235 " with 万, and 123,456,789 still gives "1.23 " with 亿. The trailing space after the figure stays for the two larger units and stays absent for the plain one, because it is part of how the text is laid out today. Patterns and rounding mode are unchanged as well.

Odd inputs deserve a thought. A NaN fails every less-than comparison today and ends in the last branch; it fails fitsScale in the same way and reaches the same unit, and snapToZero leaves it alone because its text is not that of zero. I do not want a missing number to turn into a confident "+0.00%". A negative zero, which presently picks up the minus pattern, now becomes plain zero, which is what the comment promises.

The cost is a few more DecimalFormat instances per bind, since each candidate unit builds its own. The present code already creates one in each bind method, and the card holds only a handful of items according to its description, so I prefer the simpler code over shared formatter state. Both public bind methods keep their signatures, so whatever binds a holder carries on as before, and bindFundFlowStyle needs no new logic, only a comment saying what it is given.

A test should pin the edges on both sides. For price changes: 0.004 and -0.004 give "+0.00%" in the neutral colour, while 0.006 gives "+0.01%" in red. For flows: 0.4 and -0.4 give a neutral "0", 9,999.4 gives "9999" with no unit, 9,999.5 gives "1 " with 万, 99,994,000 gives "9999 " with 万, and 99,995,000 gives "1.00 " with 亿. The three everyday values from the method comment belong there too, as a guard against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled card of up to nine stocks in a three-column grid, each with its price change and
  * a signed fund flow, plus tabs, a date title, a "more" link and an empty-state message.
+ * Signs, colours, labels and units follow each figure as displayed, that is, after rounding.
  * PublicDisclosurePresenter supplies the data and calls back into refreshRecyclerView,
  * showEmptyView and the update-view toggles, while the adapter reads presenter.selectedList on
  * every bind. The view caches its children in lazy properties that resolve only after inflation,
@@ -379,6 +380,20 @@
     class DisclosureViewHolder(val shadowLayout: ShadowLinearLayout) :
         RecyclerView.ViewHolder(shadowLayout) {
 
+        /**
+         * Units a fund flow can be shown in, smallest first; the order matters, because the first
+         * one that fits is used. The last one also takes everything too large for the others.
+         */
+        private enum class FlowScale(
+            val divisor: Double,
+            val pattern: String,
+            val unit: String
+        ) {
+            ONE(1.0, "0", ""),
+            TEN_THOUSAND(10000.0, "0", "\u4e07"),
+            HUNDRED_MILLION(100000000.0, "0.00", "\u4ebf")
+        }
+
         val name by lazy {
             shadowLayout.findViewById<TextView>(R.id.disclosure_stock_name)
         }
@@ -403,18 +418,45 @@
             shadowLayout.context
         }
 
+        private fun halfUpFormat(pattern: String): DecimalFormat {
+            val format = DecimalFormat(pattern)
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+
+        /**
+         * Returns 0.0 for a value that the format prints as zero, and any other value unchanged.
+         * The format itself is asked, so the answer always agrees with the displayed text.
+         */
+        private fun snapToZero(value: Double, format: DecimalFormat): Double {
+            val printsAsZero = format.format(abs(value)) == format.format(0.0)
+            return if (printsAsZero) 0.0 else value
+        }
+
+        /**
+         * True when the figure in this unit stays below 10,000 even after rounding. A smaller
+         * figure can round up to the limit at most, so comparing with the limit's text is enough.
+         */
+        private fun fitsScale(absValue: Double, scale: FlowScale): Boolean {
+            val limit = 10000.0
+            val figure = absValue / scale.divisor
+            val format = halfUpFormat(scale.pattern)
+            return figure < limit && format.format(figure) != format.format(limit)
+        }
+
         /**
          * Always shows an explicit sign with two decimals, rounded half-up. For example, 2.5 gives
          * "+2.50%" and −0.456 gives "−0.46%". Zero formats with the positive pattern, as "+0.00%",
-         * in the neutral colour.
+         * in the neutral colour. A rate that rounds to zero, such as 0.004 or -0.004, is shown in
+         * the same way.
          */
         fun bindPriceChange(changeRate: Double) {
-            val format = DecimalFormat("+0.00;-0.00")
-            format.roundingMode = RoundingMode.HALF_UP
-            priceChange.text = format.format(changeRate) + "%"
-            if (changeRate > 0) {
+            val format = halfUpFormat("+0.00;-0.00")
+            val shownRate = snapToZero(changeRate, format)
+            priceChange.text = format.format(shownRate) + "%"
+            if (shownRate > 0) {
                 priceChange.setTextColor(ThemeUtils.getColor(context, R.color.red_E93030))
-            } else if (changeRate < 0) {
+            } else if (shownRate < 0) {
                 priceChange.setTextColor(ThemeUtils.getColor(context, R.color.green_009900))
             } else {
                 priceChange.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232))
@@ -423,32 +465,26 @@
 
         /**
          * Shows the magnitude only; the sign is carried by the colour and label from
-         * bindFundFlowStyle. Below 10,000, 5678.6 gives "5679" with no unit. Below 100,000,000,
-         * 2,345,678 ÷ 10,000 gives "235 ". At or above it, 123,456,789 ÷ 100,000,000 gives "1.23
-         * ". The second and third cases each set their own unit string.
+         * bindFundFlowStyle. 5678.6 gives "5679" with no unit, 2,345,678 gives "235 " in units of
+         * 10,000, and 123,456,789 gives "1.23 " in units of 100,000,000. A figure that would round
+         * up to 10,000 moves to the next unit, so 99,996,000 gives "1.00 " rather than "10000 ".
+         * A flow that rounds to zero is shown as a neutral "0".
          */
         fun bindFundFlow(fundFlow: Double) {
-            bindFundFlowStyle(fundFlow)
-            val absValue = abs(fundFlow)
-            if (absValue < 10000) {
-                val format = DecimalFormat("0")
-                format.roundingMode = RoundingMode.HALF_UP
-                fundFlowTransaction.text = format.format(absValue)
-                fundFlowUnit.text = ""
-            } else if (absValue < 100000000) {
-                val format = DecimalFormat("0")
-                format.roundingMode = RoundingMode.HALF_UP
-                fundFlowTransaction.text = format.format(absValue / 10000) + " "
-                fundFlowUnit.text = "\u4e07"
-            } else {
-                val format = DecimalFormat("0.00")
-                format.roundingMode = RoundingMode.HALF_UP
-                fundFlowTransaction.text = format.format(absValue / 100000000) + " "
-                fundFlowUnit.text = "\u4ebf"
-            }
-        }
-
-        // Colors and labels the fund flow as net buy, net sell or neutral
+            val shownFlow = snapToZero(fundFlow, halfUpFormat(FlowScale.ONE.pattern))
+            bindFundFlowStyle(shownFlow)
+
+            val absValue = abs(shownFlow)
+            val scale = FlowScale.values().firstOrNull { fitsScale(absValue, it) }
+                ?: FlowScale.HUNDRED_MILLION
+            val figure = halfUpFormat(scale.pattern).format(absValue / scale.divisor)
+            // The space separates the figure from its unit, so a figure without unit has none
+            fundFlowTransaction.text = if (scale == FlowScale.ONE) figure else "$figure "
+            fundFlowUnit.text = scale.unit
+        }
+
+        // Colors and labels the fund flow as net buy, net sell or neutral. Expects the flow as
+        // displayed, so one that rounds to zero arrives as zero and is neutral
         private fun bindFundFlowStyle(fundFlow: Double) {
             if (fundFlow > 0) {
                 val color = ThemeUtils.getColor(context, R.color.red_E93030)
